Shutting down the TCP discovery server only stops it from accepting new clients. Any telnet or discovery client that is already connected keeps its socket and worker thread. An idle client stays blocked in the read until it types something, and then it can still get one more command answered against the service table. The accept loop also reports a failed accept() with a full stack trace on every normal shutdown. Shutdown should end all client sessions the server is serving and stop quietly, without reporting the expected socket closures as errors.

Today `shutdown()` does two things. It sets the volatile `shutdown` flag and closes `serverSocket`, swallowing any exception. The accept thread in `run()` is blocked in `serverSocket.accept()`, so closing the server socket makes that call throw an `IOException`. The catch block cannot tell this apart from a real failure. It prints "TCPServer: acceept() call failed" to stderr, dumps the stack trace and calls `mtrace`, and only then does the loop test `!shutdown` and exit. Every orderly shutdown therefore looks like an error in the log.

The bigger gap is the clients that are already connected. Each one gets a `SocketWorker` running on its own thread. Nothing in the server keeps a reference to it once `t.start()` returns. The worker loop is `while(active && !shutdown)`, but the flag is only checked between commands, and the worker spends almost all its time blocked in `reader.readLine()`. A client that is sitting idle when `shutdown()` runs keeps its TCP connection open indefinitely.

Take one example. A user has a telnet session open and has seen the banner. The module shuts the server down, and later the user types "listservices". Under the present lines, `readLine()` returns that line and the worker takes the `services` lock and prints the whole registry. Only after flushing does it re-test the loop condition, see `shutdown` is true, and close the socket. So a server that has been shut down still answers a query. "getservicelogin" behaves the same way, and there the worker even writes the serialized login stub after shutdown.

The fix is for the server to track its live connections and close them when it shuts down. Closing a socket from another thread is the standard way to unblock a thread stuck reading from it. The blocked `readLine()` then throws a `SocketException`, which the worker's existing `catch(IOException ioe)` already handles, and its `finally` already closes the socket. So the worker's control flow can stay as it is. What it lacks is an owner that can reach it.

I will keep a `Set` of active workers in the outer class, guarded by synchronizing on the set itself. This follows how the file already guards `services` with `synchronized(services)`. The file uses raw collection types throughout, so a raw `HashSet` fits its style. It needs imports for `java.util.HashSet` and `java.util.Set`. `SocketWorker` gets a small package-private `close()` that closes its socket and ignores the `IOException`, exactly as the current `finally` does. The `finally` then calls `close()` and removes the worker from the set, so a worker that ends normally through "quit" or a client disconnect cleans up after itself.

I considered interrupting the worker threads instead. That does nothing for a thread blocked in a classic socket read, so closing the socket is the only mechanism that actually works here. I also considered a read timeout on each socket, so that workers poll the `shutdown` flag. That would change behaviour for legitimately idle clients and would still leave a delay of up to the timeout. Closing the sockets explicitly is immediate and changes nothing for a running server.

The delicate part is the race between accepting a client and shutting down. `accept()` may return a socket just as `shutdown()` runs. If the accept thread registered the worker after `shutdown()` had already taken its snapshot of the set, that client would slip through and be served after shutdown. To close this window, the accept thread registers the new worker inside `synchronized(workers)` and re-checks `shutdown` there. If the flag is set, it closes the socket and leaves the loop without starting a thread.

`shutdown()` writes the volatile flag before it takes the same lock. If the accept thread gets the lock first, the worker is already in the set when `shutdown()` copies it. If `shutdown()` gets it first, the accept thread sees the flag as true. Either way no client escapes.

In `shutdown()` I copy the set with `toArray()` inside the lock and close the sockets outside it. Each closing worker's `finally` wants the same lock to remove itself. Holding it while closing several sockets would just make those threads queue up, and closing outside the lock keeps the critical section short. I will not clear the set there. Workers remove themselves, and removing an element that is already absent would be harmless anyway.

The accept loop needs its structure changed so it can tell an expected failure from a real one. I split `accept()` into its own try. In the catch, if `shutdown` is set the loop breaks silently. Otherwise it reports exactly as before, with the same stderr text, including its spelling, the same stack trace and the same `mtrace` message, and then continues. Creating the thread and starting it move out of that try, since neither throws `IOException`. The thread name and the "spawn of a thread" comment stay the same.

The worker's catch gets the same treatment. A `SocketException` caused by `shutdown()` closing the socket is expected, so the stack trace and the "I/O error communicating with client" trace are emitted only when `shutdown` is false. Real I/O errors on a running server are still reported as now. The `shutdown()` Javadoc no longer describes the method fully, so I will extend it to say that it also ends the sessions of connected clients.

A few edge cases matter. If the bind failed, `serverSocket` is null, the thread is never started and the set stays empty. `shutdown()` still swallows the null-pointer failure on `serverSocket.close()` as before, and then iterates an empty array. Calling `shutdown()` twice is harmless, because closing a closed socket is a no-op. A worker that has just finished "quit" and is inside its `finally` may be closed twice, which is equally harmless. Callers see no API change. The constructor, `shutdown()` and `DEFAULT_PORT` keep their signatures, and the wire protocol of each command is untouched.

Now the same telnet example under the new lines. When `shutdown()` runs, the idle worker's `readLine()` throws immediately. The catch sees `shutdown` is true and stays quiet, and the `finally` closes the socket and deregisters the worker. The user's terminal sees the connection drop, and a later "listservices" is never read. On the accept side, the exception from the closed server socket now ends the loop without printing the "acceept() call failed" line.

A test should start the server on a free port and open a client connection. It should read the banner and then call `shutdown()`. Reading from the client must then reach end of stream promptly rather than block. A second check is that stderr receives no accept-failure message during an orderly shutdown. A third is that a client whose accept races with `shutdown()` is closed rather than served, and that normal "quit" sessions still receive "Goodbye." before the connection closes.

@@ -14,8 +14,10 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TCPServer extends Thread {
   
@@ -27,6 +29,8 @@
   public static final int DEFAULT_PORT=42600;
   private volatile boolean shutdown=false;
   private TCPDiscoveryModule module = null;
+  /* the client connections that are currently being served; guarded by itself */
+  private final Set workers = new HashSet();
   
   private TCPServer( int port ) {
      super("JCore TCPDiscoveryModule TCPServer");
@@ -76,20 +80,35 @@
   @Override
   public void run() {
      while(!shutdown) {
+        Socket s;
         try {
-           Socket s = serverSocket.accept();
-           // spawn of a thread to handle this socket
-           SocketWorker sw = new SocketWorker(s);
-           Thread t = new Thread(  sw, 
-                                   "JCore TCPDiscoveryModule TCPServer::SocketWorker "+
-                                   "["+s.getInetAddress().getHostAddress()+":"+s.getPort()+"]"
-           );
-           t.start();
+           s = serverSocket.accept();
         } catch(IOException ioe) {
+          // closing the server socket in shutdown() unblocks accept()
+          if(shutdown) {
+            break;
+          }
           System.err.println("TCPServer: acceept() call failed");
           ioe.printStackTrace();
           mtrace("TCPServer: accept() call failed", ioe);
-        }
+          continue;
+        }
+
+        // spawn of a thread to handle this socket
+        SocketWorker sw = new SocketWorker(s);
+        synchronized(workers) {
+          // shutdown() may have run while we were accepting this client
+          if(shutdown) {
+            sw.close();
+            break;
+          }
+          workers.add(sw);
+        }
+        Thread t = new Thread(  sw, 
+                                "JCore TCPDiscoveryModule TCPServer::SocketWorker "+
+                                "["+s.getInetAddress().getHostAddress()+":"+s.getPort()+"]"
+        );
+        t.start();
      }
   }
   
@@ -101,6 +120,13 @@
      
      SocketWorker(Socket client) {
         s=client;
+     }
+     
+     /**
+      * Closes the client connection; a readLine() blocked in run() then fails
+      */
+     void close() {
+        try { s.close(); } catch(IOException ioe) {}
      }
      
      /**
@@ -255,12 +281,18 @@
         }
        } 
        catch(IOException ioe) {
-        ioe.printStackTrace();
-        mtrace("I/O error communicating with client", ioe);
+        // a socket closed by shutdown() is expected, not an error
+        if(!shutdown) {
+          ioe.printStackTrace();
+          mtrace("I/O error communicating with client", ioe);
+        }
        }
        finally {
         // close the socket since we're done with the connection
-        try { s.close(); } catch(IOException ioe) {}
+        close();
+        synchronized(workers) {
+          workers.remove(this);
+        }
        }
      }
     
@@ -349,13 +381,24 @@
 
 
   /**
-   * This will shutdown the TCP server
+   * This will shutdown the TCP server: it stops accepting new clients and
+   * closes the connections of the clients that are still being served
    */
   public void shutdown() {
      shutdown=true;
      try {
         serverSocket.close();
      } catch(Exception e) {}
+     
+     // take a snapshot so that no socket is closed while holding the lock;
+     // each worker removes itself from the set as its connection ends
+     Object[] active;
+     synchronized(workers) {
+        active = workers.toArray();
+     }
+     for(int i=0; i<active.length; i++) {
+        ((SocketWorker) active[i]).close();
+     }
   }
   
   private void mprint(String s) {
